The timeline tests that sample playback positions can end their sampling before playback has started. They then get an empty list, and nothing notices. The flashback-close test only loops over that list, so it passes without having seen the player move. The clip tests fail with a bare index error instead of a clear message. Sampling should cover actual playback, and a run with no usable samples should fail plainly.

positionsUntilStopped collects positions inside a single idleUntil whose condition is shown(activity, R.id.ivPlay). It records a position when the position is above zero and differs from the last one kept. It returns as soon as the play button is visible. Nothing makes it wait for playback to begin. If the button is still visible when the helper is called, the condition is true on the first check, so the wait ends at once with an empty list. That can happen because the click on ivPlay probably only takes effect on a later pass of the looper, or because the player was never started. Callers do not guard against this. leavingFlashbackEndsTheRepeat only loops from index 1 over the result, so an empty or one-element list makes it pass without checking anything. The clip tests call positions.get(0) or positions.get(positions.size() - 1), so an empty list there is an IndexOutOfBoundsException and not a readable assertion.

The fix belongs in the helper, because every caller means the same thing by it: the positions of one playback run. Before sampling, I wait with idleUntil(() -> !shown(activity, R.id.ivPlay)) so that the run has visibly begun. If playback never starts, that wait should probably fail through idleUntil's own limit and not return quietly. After the sampling loop I assert that positions is not empty, with a message saying the player reported no position while playing. I considered adding a non-empty check to each test instead, but that repeats the same guard in every caller. It would also leave the early return in place, and that return can cut a real run short.

The flashback-close test needs one more guard of its own. Even with the helper fixed, a single sample would still let its loop run zero times. So before checking that the positions only rise, it asserts positions.size() > 1 and reports the list on failure. That test closes the panel while the preview is already playing. At that point the button is already hidden, so the new first wait returns immediately and the sampling goes on as before.

The other tests keep their behaviour. The first wait ends on the pass where the button hides. At most the earliest position of the run is skipped, which only raises positions.get(0) in the clip test and still satisfies its >= 500 bound. The flashback jump count is unaffected, because the jumps come well after the start. Nothing is loosened. Both changes only turn silent or confusing outcomes into explicit failures.

Take an example where the play button still shows when the helper is entered after click(activity, R.id.ivPlay). Today leavingFlashbackEndsTheRepeat gets [] and passes, and clipPlaysThePickedRangeAndSaveTrimsToIt throws an index error. With the change, the helper first waits for the button to hide and then samples something like [500, 600, …, 1500]. If the player never reports a position above zero, the test fails with the new message. If the flashback close yields only [700], the test fails showing "[700]" and no longer passes silently.

@@ -53,13 +53,21 @@
         ((SeekBar) activity.findViewById(R.id.range_start)).setProgress(start);
     }
 
-    /** The positions the player reports until the play button shows again. */
+    /**
+     * The positions the player reports from the moment playback is running until the play button
+     * shows again. Fails when the player reports no position at all, so callers that only loop
+     * over the result cannot pass on an empty list.
+     */
     private static List<Integer> positionsUntilStopped(VideoEditActivity activity) throws Exception {
         // The condition below records a position only when it is above zero and differs from the
         // last one kept, so the start position and repeats while idling are dropped; a jump back
         // to an earlier value is still recorded.
         List<Integer> positions = new ArrayList<>();
         VideoEditor videoEditor = view(activity).getVideoEdotr();
+        // A click on the play button may only take effect on a later pass of the looper, and until
+        // then the button still shows; waiting for it to hide first keeps the sampling below from
+        // ending before playback has begun.
+        idleUntil(() -> !shown(activity, R.id.ivPlay));
         idleUntil(() -> {
             int position = videoEditor.getPosition();
             if (position > 0 && (positions.isEmpty() || positions.get(positions.size() - 1) != position)) {
@@ -69,6 +77,7 @@
             // shows in the UI.
             return shown(activity, R.id.ivPlay);
         });
+        assertFalse("the player reported no position while playing", positions.isEmpty());
         return positions;
     }
 
@@ -215,6 +224,9 @@
         click(activity, R.id.out_close);
 
         List<Integer> positions = positionsUntilStopped(activity);
+        // A single sample cannot show whether the positions rise, so at least two are needed
+        // before their order is checked.
+        assertTrue(positions.toString(), positions.size() > 1);
         for (int i = 1; i < positions.size(); i++) {
             assertTrue(positions.toString(), positions.get(i) > positions.get(i - 1));
         }
